The clear button's whileEditing and unlessEditing modes act just like never: a field with text in it gets no clear button under either one, so callers only have a choice between always and never. Make both modes work. With text present, whileEditing should show the button only while the field has focus, unlessEditing only while it does not, and the button should follow focus changes immediately.

The mode is consulted in two places, and both recognise only always. updateClearButtonVisibility reveals the button when there is text and the mode is always, and hides it in every other case; its own comment admits that whileEditing and unlessEditing behave like never. setClearButtonMode likewise gives the clear icon and the ToolbarBinder styling to always alone and applies ViewStyler(19) for everything else. So correcting the visibility rule by itself would reveal a button that never received its icon or its place beside the field. Both decisions have to learn the two modes together.

There is a third gap: timing. The text watcher triggers a visibility refresh when the text changes, but gaining or losing focus changes no text. A field holding "a" under unlessEditing would keep a stale button after the user taps into it. I therefore register a focus listener on the inner field in the constructor, which runs the same refresh. It goes in ahead of the closing setClearButtonMode call, so the comment saying that call runs last remains true. By the time Android notifies a focus listener, the view's focus state is already updated, so reading hasFocus inside the refresh is enough and I need no separate editing flag that could drift.

Take the text "a" with whileEditing and the field focused. Today the mode comparison with always fails and setInvisible receives true; with the new rule it receives false and the button appears, then hides again when focus leaves. With unlessEditing and the same text, the button is hidden during focus and shown afterwards, where today it is hidden throughout. Empty text still hides the button in every mode, and always with "a" still shows it regardless of focus.

In setClearButtonMode I name the three modes that can show a button instead of testing for anything other than never. That way a null value still falls to the plain styling, as it does at present, and the visibility rule hides the button for it too. The styling is chosen once per mode and not switched on each focus change. The consequence is that a field in whileEditing or unlessEditing keeps its trailing edge tied to the button even while the button is hidden, just as always does with empty text. I prefer that to text that shifts sideways whenever the user taps in or out.

A view holds only one focus change listener, and the inner field is public, so it still has to be checked that no other code sets its own there; if some did, the button would refresh only on text or mode changes. Tests should cover each mode with empty and non-empty text, focused and unfocused, and should move focus without touching the text to prove the listener works. Switching from whileEditing back to never while the button is showing should hide it at once.

@@ -61,29 +61,26 @@
       com.bumptech.glide.d_2.x(this.clearButton.getImageView()).B(new ViewStyler(18));
       this.clearButton.setOnClickListener(new ClickRouter(25, this));
       this.textField.addTextChangedListener(new TextChangeWatcher(this));
+      // whileEditing and unlessEditing depend on focus, which changes without any text change.
+      this.textField.setOnFocusChangeListener((view, hasFocus) -> this.updateClearButtonVisibility());
       // Runs last, once the button and the text watcher are in place. With the default never it
       // applies ViewStyler(19) and hides the button.
       this.setClearButtonMode(this.clearButtonMode);
    }
 
    /**
-    * whileEditing and unlessEditing behave like never here. For example, text "a" under
-    * whileEditing still hides the button.
+    * The button only ever shows while there is text. whileEditing also needs the field to have
+    * focus, and unlessEditing needs it not to.
     */
    public final void updateClearButtonVisibility() {
       CharSequence text = this.getText();
-      UIButton button = this.clearButton;
-      if (text != null && text.length() > 0) {
-         if (this.clearButtonMode == ClearButtonMode.always) {
-            ViewExtensions.setInvisible(button, false);
-            return;
-         }
-
-         ViewExtensions.setInvisible(button, true);
-         return;
-      }
-
-      ViewExtensions.setInvisible(button, true);
+      ClearButtonMode mode = this.clearButtonMode;
+      boolean hasText = text != null && text.length() > 0;
+      boolean editing = this.textField.hasFocus();
+      boolean allowedByMode = mode == ClearButtonMode.always
+         || (mode == ClearButtonMode.whileEditing && editing)
+         || (mode == ClearButtonMode.unlessEditing && !editing);
+      ViewExtensions.setInvisible(this.clearButton, !(hasText && allowedByMode));
    }
 
    public final ClearButtonMode getClearButtonMode() {
@@ -170,11 +167,13 @@
 
    public final void setClearButtonMode(ClearButtonMode value) {
       this.clearButtonMode = value;
-      ClearButtonMode always = ClearButtonMode.always;
+      boolean canShowButton = value == ClearButtonMode.always
+         || value == ClearButtonMode.whileEditing
+         || value == ClearButtonMode.unlessEditing;
       InnerTextView field = this.textField;
-      // Only always sets the clear icon and the ToolbarBinder styling on the field; every other
-      // mode applies ViewStyler(19) instead.
-      if (value == always) {
+      // Every mode that can show the button sets the clear icon and the ToolbarBinder styling on
+      // the field, even while the button is hidden; never applies ViewStyler(19) instead.
+      if (canShowButton) {
          com.bumptech.glide.d_2.x(field).B(new ToolbarBinder(this, 1));
          ViewUtils.setImageFromId(R.drawable.uitextfieldclear, this.clearButton);
       } else {
